On the user detail screen, a topic page that fails to load gives no sign at all: the list just stops growing, while a failed profile load does tell the user. Topic failures should be reported the same way, but a page that merely has no data should stay quiet, and when both loads fail with the same text it should not show twice in a row. Also, when the list is started again from an earlier page, or for another user, late answers or failures from the earlier run must no longer reach the screen, because they mix old topics into the new list.

Two gaps sit in the topic half of this presenter. The `onFail` of the topic subscriber is empty, so a timeout, a rejected token or a malformed answer all end the same way: nothing happens. The profile half, by contrast, shows `netError.getMessage()` in a Toast. Someone scrolling a user's topics cannot tell a broken connection from the end of the list.

The second gap is in `onNext`, which hands every `TopicRegionResults` to `getTopicListResult` unconditionally. That call passes only the result, not the page or user it was asked for, so the activity has little to go on when answers arrive late. `loadTopic` itself keeps no memory of what it asked for. The presenter is the one place that knows both the request and the answer, which makes it the right place to decide whether an answer still matters.

Take `loadTopic("u7", 3)` on a slow connection, followed by `loadTopic("u7", 1)` because the list is being refreshed. If page 1 answers first, the view today receives page 1 and then page 3, and page 3 probably gets appended to a list that never had page 2. With the new lines, suppose pages 1 to 3 belong to list number 1. The request for page 1 has `pageNo` 1 against a `topicPageNo` of 3, so `topicListNo` becomes 2. When page 3 finally answers, its captured `listNo` is 1, the comparison fails and the result is dropped. Page 1 carries 2 and is delivered.

I considered simply letting the newest request win, but that is wrong for paging. Asking for page 2 and then quickly for page 3 is normal scrolling, and both results are wanted; a strict newest-wins rule would throw page 2 away and leave a hole. So the list number moves only when the page goes backwards or the user code differs. Asking again for the same page does not count as a restart either, since discarding there could lose a neighbouring page still under way. A repeated page is therefore delivered twice, as it is now. Cancelling the old subscription would be another route, but it needs bookkeeping for several subscribers at once, while an integer comparison in the callbacks is enough. It saves no traffic, only the stale delivery.

For the failures I want the same wording the profile load uses, so both go through one helper that takes the `NetError`. Not every error deserves a message, though. The transformer can flag a response as having no data, and for a paged list that is probably what a request past the last page looks like. Telling the user about that as if something had broken would be worse than the present silence, so `NetError.NoDataError` stays quiet for topics. The profile load keeps reporting every error, because a profile without data is a real failure there.

Reporting topic failures creates a small new problem. When the device is offline as the screen opens, the profile and the first topic page probably fail together, and Android queues Toasts one after another. With a message of "timeout" from both, the user sees one Toast today and would see the same text twice if I only filled in the empty method. The helper therefore remembers the last Toast and its text; if the new text is equal, it cancels the earlier one before showing the new one. Different texts are left to queue, so a topic error never hides a different profile error.

A few edges are worth settling. A failure from a superseded list is dropped too, since its message would describe something the user has already left. The first call starts with a null `topicUserCode`, and `TextUtils.equals` copes with null on either side, as it does for a null error message. The fields are plain ints and references, which is safe as long as `loadTopic` and the callbacks all run on the main thread; the scheduler step probably ensures that for the callbacks, and showing a Toast there already depends on it.

Callers need no change. `UserDetailInfoActivity` creates the presenter through `newP()` with the no-argument constructor, which remains, and the signature of `loadTopic` is untouched. The opening comment says that a failed topic load is ignored, which becomes false, so it has to be rewritten along with the method's own description.

Tests should pin down the ordering first: pages 2 and 3 of one user both arrive, whichever answers first; page 3 is discarded once page 1 has been asked for again; and an answer for one user is discarded once another user's topics are requested. On the failure side, an ordinary topic error shows its message, a no-data error shows nothing, a superseded failure shows nothing, and two equal messages in succession cancel the first Toast.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and that user's topics for the user detail screen. Both requests add the
  * stored access token and go through the API transformer, the scheduler and the lifecycle binding,
- * then pass their results to UserDetailInfoActivity. A failed profile load shows a Toast, while a
- * failed topic load is ignored.
+ * then pass their results to UserDetailInfoActivity. A failed load of either kind shows a Toast,
+ * except for a topic page without data. Topic answers that belong to a list which has since been
+ * started again are dropped.
  */
 package com.aldatia.ppy.present;
 
@@ -18,11 +19,22 @@
 import com.aldatia.ppy.ui.activity.UserDetailInfoActivity;
 import com.aldatia.ppy.utils.UserInfo;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.HashMap;
 
 public class UserInfoPresent extends XPresent<UserDetailInfoActivity> {
+
+    // User and page of the latest topic request.
+    private String topicUserCode;
+    private int topicPageNo;
+    // Goes up each time the topic list is started again, so that late answers can be recognised.
+    private int topicListNo;
+
+    // The latest failure Toast and its text.
+    private Toast failureToast;
+    private String failureMessage;
 
     /**
      * id selects the user whose profile is fetched; the stored token is sent alongside it.
@@ -36,10 +48,9 @@
                 .subscribe(new ApiSubscriber<Resonse<User>>() {
                     @Override
                     protected void onFail(NetError netError) {
-                        // The activity itself is the Context for the Toast. The error may come
-                        // from the network or from a response the transformer flagged.
-                        Toast.makeText(getV(), netError.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        // The error may come from the network or from a response the transformer
+                        // flagged.
+                        showFailure(netError);
                     }
 
                     @Override
@@ -51,10 +62,33 @@
 
 
     /**
+     * Shows the error text, with the activity itself as the Context for the Toast. A Toast with
+     * the same text is replaced, so that two loads failing together do not show it twice.
+     */
+    private void showFailure(NetError error) {
+        String message = error.getMessage();
+        if (failureToast != null && TextUtils.equals(message, failureMessage)) {
+            failureToast.cancel();
+        }
+        failureMessage = message;
+        failureToast = Toast.makeText(getV(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+
+    /**
      * Builds the same token and region code map as the region topic lists, adds userCode, and
-     * pages with pageNo.
+     * pages with pageNo. Going back to an earlier page or changing the user starts the list
+     * again, and whatever is still under way for the previous list is then ignored.
      */
     public void loadTopic(String userCode, int pageNo) {
+        if (pageNo < topicPageNo || !TextUtils.equals(userCode, topicUserCode)) {
+            topicListNo++;
+        }
+        topicUserCode = userCode;
+        topicPageNo = pageNo;
+        final int listNo = topicListNo;
+
         HashMap<String, String> option = new HashMap<>();
         option.put("accessToken", UserInfo.getInstance().getAccessToken());
         // The "" concatenation turns the region code into text, so a null object is sent as
@@ -71,11 +105,17 @@
                 .subscribe(new ApiSubscriber<TopicRegionResults>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A page without data is no failure worth reporting.
+                        if (listNo == topicListNo && error.getType() != NetError.NoDataError) {
+                            showFailure(error);
+                        }
                     }
 
                     @Override
                     public void onNext(TopicRegionResults topicRegionResults) {
+                        if (listNo != topicListNo) {
+                            return;
+                        }
                         // Reuses the view method name used by the other topic list screens.
                         getV().getTopicListResult(topicRegionResults);
                     }
